Every drawer test starts by answering the rate-this-app prompt with "Remind me later", but nothing checks what that answer does. A broken prompt could stay on screen or send the user to the store, and the drawer tests would then fail in confusing ways. Nothing checks that the prompt closes after "Rate now" either. I want the tests to confirm that the prompt is showing on arrival and closes after either answer. "Remind me later" should also have its own case showing that it closes the prompt without opening the store.

Right now the two drawer tests open with the same line. It looks the prompt up with `dialog(main, RateThisAppDialog.class)`, wraps it in `window(...)`, and taps "Remind me later". After that they go straight to `main.findViewById(R.id.ll_drawer)`. The tap is treated purely as setup. If the prompt does not close, the drawer taps land behind it. The failure then shows up as a wrong title or a missing entry, far from the actual cause. "Rate now" is the only answer with a test of its own. That test checks the store link and that the prompt stays away on the next start, but not that it closed on the current screen.

The file's header says the prompt is expected to be showing on arrival. Today that is only implied by `window(dialog(...))` not blowing up. I want it asserted with a message, so a missing prompt fails with a clear reason instead of an error from inside the helpers.

I'll add a private helper in the test class that does the full "Remind me later" step. It asserts the prompt is present with `assertNotNull`, taps the answer, and calls `AppRun.settle()` so the dismissal completes. Then it asserts that `dialog(main, RateThisAppDialog.class)` returns null. The rate-now test already relies on `dialog` returning null when no prompt is showing, so that is the right check here. Both drawer tests call the helper in place of their bare tap.

Putting the helper in this file fits better than extending `AppRun`. The prompt and its answers are this screen's concern. `AppRun` is shared by other tests, and the assertions belong where the expectation is stated. The first drawer test's comment about dismissing the dialog before any drawer tap stays above the call, since it still explains why the step comes first.

Next comes a dedicated case for "Remind me later". It calls the helper and then checks that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. The other tests show that nothing is left in the started-activity queue once `startToMainScreen` returns. The cancel-order test expects the first started intent to be the one it caused, and the rate-now test expects the first one to be the store link. So a null here really means the answer started nothing. Under the current code, a prompt whose "Remind me later" opened the store would fail only the cancel-order test, whose first started intent would then be the store link rather than the one it caused. With this case it fails.

In the rate-now test, after the store intent is checked, I settle and assert the prompt is gone before the second `startToMainScreen`. The existing check after the restart stays as it is. It covers the next start, while the new one covers the current screen.

Take the first drawer test as an example. If the prompt closes as intended, the helper's null check passes and the test continues as before: 10 children, entries starting with "Categories\nPromotions\nMy account\n", and the restart intent with CLEAR_TASK. If the prompt stayed open after "Remind me later", the test today would go on to tap through a covered screen. With the helper it stops at the `assertNull` right after the tap. If no prompt appeared at all, it now fails on the `assertNotNull` message rather than inside `window`.

The cart-panel test does not touch the prompt, so it is left alone. No existing assertion is loosened. The only new import is `assertNotNull`, from the same JUnit `Assert` class the file already uses.

@@ -11,6 +11,7 @@
 import static com.elvotia.apper_street.AppRun.window;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +46,23 @@
         main = AppRun.startToMainScreen();
     }
 
+    /**
+     * Answers the rate-this-app prompt with "Remind me later", checking that it was showing on
+     * arrival and is gone afterwards, so the drawer underneath can be reached.
+     */
+    private void dismissRatePrompt() {
+        assertNotNull("The rate-this-app prompt should show on arrival",
+                dialog(main, RateThisAppDialog.class));
+        tap(window(dialog(main, RateThisAppDialog.class)), "Remind me later");
+        // Lets the dismissal finish before the prompt is looked up again.
+        AppRun.settle();
+        assertNull(dialog(main, RateThisAppDialog.class));
+    }
+
     @Test
     public void theDrawerListsItsEntriesAndCancelOrderRestartsThePreselection() {
         // The dialog is dismissed before any drawer tap, since it covers the screen.
-        tap(window(dialog(main, RateThisAppDialog.class)), "Remind me later");
+        dismissRatePrompt();
         View drawer = main.findViewById(R.id.ll_drawer);
         // Counts the drawer layout's direct children, whether or not they show text.
         assertEquals(10, ((ViewGroup) drawer).getChildCount());
@@ -67,7 +81,7 @@
 
     @Test
     public void eachDrawerEntryOpensItsScreenUnderItsName() {
-        tap(window(dialog(main, RateThisAppDialog.class)), "Remind me later");
+        dismissRatePrompt();
         View drawer = main.findViewById(R.id.ll_drawer);
         TextView title = (TextView) main.getToolbar().findViewById(R.id.tv_title);
         // Each entry's title is compared in upper case, so "My account" expects "MY ACCOUNT".
@@ -90,12 +104,22 @@
     }
 
     @Test
+    public void remindMeLaterClosesThePromptWithoutOpeningTheStore() {
+        dismissRatePrompt();
+        // Nothing is started by the start flow's end, so any intent here came from the answer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void rateNowOpensTheStoreAndTheQuestionIsNotAskedAgain() {
         tap(window(dialog(main, RateThisAppDialog.class)), "Rate now");
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The package name in this link is that of the built app, com.refineria.apper_street, not
         // the source package.
         assertEquals("market://details?id=com.refineria.apper_street", store.getDataString());
+        // The prompt also closes on the current screen, not only on the next start.
+        AppRun.settle();
+        assertNull(dialog(main, RateThisAppDialog.class));
 
         // The second start happens without calling webService again, so state kept in the app
         // carries over and the dialog must not come back.
